The test for the centre notice only proves that the notice is gone four seconds after it opens with a three-second time. A notice that closes far too soon passes, and nothing covers a user tapping its button before the time runs out. Please cover both: the notice stays up and silent until its time, and an early tap is reported exactly once, even after the time has passed.

The present test opens a notice with showTime at 3000L, checks its type, title and first button, then moves the main looper forward by four seconds in one jump. Only after that does it look at isAdded and at clicked. So it pins the end state and says almost nothing about when the notice got there. Anything that closes it between the first idle and the four-second mark looks the same.

Take a notice that wrongly closes after 500 milliseconds and reports 2. Under the present lines the looper jumps to four seconds, isAdded is false, clicked is [2], and the test passes. If I stop at two seconds first and require that the fragment is still added and clicked is empty, that same notice fails at the stop. A correct one is still up at two seconds, and a further two seconds brings the total back to four, so the existing final checks keep their meaning. I choose two seconds because it sits clearly inside the three-second time; stopping right at the limit would tie the test to how the countdown rounds its ticks.

The second gap is the tap that comes before the time is up. Here two things can report to the same listener: the button and the countdown. The existing test expects 2 when the time runs out, and a tap on first_button, which reads "No", probably reports 2 as well. A countdown left running after the tap would therefore turn [2] into [2, 2], and a caller would handle one answer twice. The new case taps one second in, expects [2] and a closed fragment, then lets four more seconds pass and expects the same. Comparing the whole list matters, since a check that it merely contains 2 would miss the repeat. I expect the dialog stops its countdown when it closes, but that still has to be confirmed by running the case; if it fails, the fault lies in the dialog and the expectation should stand.

Both tests need a centre-style notice with a given time, shown and settled on the looper. I put that into a small helper beside view, taking the title and the time, so that each test body is left with its timing and its checks. Extending info with a style and a time would be the other route, but the bottom dialog tests have no use for either, and a separate helper leaves them alone. The type check on the fragment stays in the timed test, where it reads as part of what is being verified.

I keep the early tap as its own test instead of adding it to the timed one. Once a notice has closed it cannot show the other path, and clicked would carry entries from the first half into the second. No existing check is dropped, and nothing outside the tests needs to change unless the early tap exposes a real double report.

@@ -56,6 +56,15 @@
                 .build();
     }
 
+    private DialogFragment showNotice(String title, long showTime) {
+        DialogInfo info = info(title);
+        info.style = 1;
+        info.showTime = showTime;
+        DialogFragment f = DialogService.getInstance().showDialog(activity, info);
+        shadowOf(Looper.getMainLooper()).idle();
+        return f;
+    }
+
     private static View view(DialogFragment f, int id) {
         return f.requireView().findViewById(id);
     }
@@ -88,17 +97,33 @@
 
     @Test
     public void centreNoticeDismissesItselfWhenItsTimeIsUp() {
-        DialogInfo info = info("Notice");
-        info.style = 1;
-        info.showTime = 3000L;
-        DialogFragment f = DialogService.getInstance().showDialog(activity, info);
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment f = showNotice("Notice", 3000L);
         assertTrue(f instanceof KfNoticeDialogFragment);
         assertEquals("Notice", ((TextView) view(f, R.id.title)).getText().toString());
         assertEquals("No", ((TextView) view(f, R.id.first_button)).getText().toString());
 
+        // still up, and silent, while its time is running
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(f.isAdded());
+        assertTrue(clicked.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(f.isAdded());
+        assertEquals(List.of(2), clicked);
+    }
+
+    @Test
+    public void centreNoticeTappedEarlyReportsOnlyOnce() {
+        DialogFragment f = showNotice("Early", 3000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        view(f, R.id.first_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(2), clicked);
+        assertFalse(f.isAdded());
+
+        // the countdown must not report again once the notice is gone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(f.isAdded());
         assertEquals(List.of(2), clicked);
     }
 
